When a panel based on ServiceConfigTabbedPanel deletes a table row, the delete request goes out as soon as a row id is known. One stray press of a delete button removes a record, and the user has no chance to back out. A panel should be able to call setDeleteQuestion with its own question text, where {id} stands for the selected row's id, and have the user asked first. Anything but an explicit yes must send nothing and reload nothing, and cancelling should be the preselected answer. Panels that supply no question must delete exactly as they do today.

In deleteRow, the only thing that stands between a call and the request is the check for a null id. Once an id exists, the method builds a Request, gives it the module, the action and the id attribute, and goes on to send it. The class comment says the same: a delete request is sent for a selected row and setData is called afterwards. At no point is the user asked whether the deletion is meant.

That is awkward for a base class of configuration tabs. A configuration record is usually something other records depend on, and the panel offers nothing to undo a removal. A slip on a button next to the edit button is enough. Each subclass could put its own question in front of deleteRow, but it would probably have to look up the selected row itself to say which record is meant, and every panel would word and wire the dialog differently.

So the question belongs in the base class, between the null check and the construction of the Request. There the id is already known and nothing has been built or sent yet. If the answer is no, the method returns just as it does when no row is selected: no request, and no setData. Skipping the reload is right, because nothing has changed on the server and the user keeps the table as it was.

I do not want to ask everywhere by default. ServiceConfigModule, ServiceConfigSources, ServiceConfigZoneMap and the abstract ServiceModuleDirectories and ServiceConfigSourceManager all extend this class, and some of them may already ask before they call deleteRow; that still has to be checked. A question that simply appears would make those panels ask twice. The feature therefore stays off until a panel turns it on, and the existing subclasses compile and behave as they do now.

For turning it on, one text property is enough. A boolean flag plus a separate text would allow meaningless combinations, such as a question that is set but never used. With a single deleteQuestion field, null means delete without asking and any other text is what the user sees. The field has no initialiser, so it starts as null, which is precisely the present behaviour. Another parameter on deleteRow would also work, but then every call site would have to carry the text, while the wording usually belongs to the panel.

The question should be able to name the row. The base class knows only the id, not which column holds a readable name, so I let the text contain the mark {id} and substitute the id there. I use plain String.replace rather than MessageFormat, because MessageFormat treats apostrophes and other braces specially and would surprise whoever writes the text. A question without the mark is shown unchanged.

For the dialog I take JOptionPane.showOptionDialog from Swing, which the class already uses for JTextField. A plain yes/no confirm dialog preselects the affirmative button, so a reflexive Enter would defeat the purpose. With my own two buttons, "Удалить" and "Отмена", I can pass the second one as the initial value. It also keeps the button labels in the language of the rest of the interface, whatever locale the runtime picks.

The result needs care. showOptionDialog returns the index of the pressed button, and JOptionPane.CLOSED_OPTION, which is -1, when the window is closed or dismissed with Escape. Only index 0 may count as consent. Testing for "not cancelled" instead would turn a closed window into a deletion, so I compare against the delete button's index and treat everything else as a refusal.

Take a panel that has set the text "Удалить источник {id}?" and a selected row with id 17. Under the present lines there is no such text to set: the id is not null, so the Request is built with id 17 and the deletion goes ahead at once. Under the new ones the user sees "Удалить источник 17?". Pressing "Удалить" gives 0, and the same Request is built with id 17. Pressing "Отмена" gives 1, closing the window gives -1, and in both cases the method returns before the Request exists.

Now take the same row in a panel that never calls setDeleteQuestion. The field is null, the check answers true without opening any window, and the Request follows with module, action and id set as before. If no row is selected, the null check returns first, so the question is never asked about a row that does not exist. The id is also fixed before the dialog opens, so the row named in the question is the one that is deleted even if the selection moves meanwhile.

There are limits I accept. The text applies to the whole panel, so a panel with two tables has to set the fitting text before each call or use neutral wording. An empty string is not null and would show an empty question; I leave that as the panel author's mistake and document only null as the way to switch the feature off. The class comment has to change too, since its statement about the request and the reload no longer covers a refusal.

A test should pin down two sides. Without a question, deleteRow with a selected row sends its request and calls setData, and no dialog appears. With a question, the displayed text has {id} replaced by the row's id, index 0 leads to the request, and both index 1 and -1 lead to neither a request nor a setData call. It is also worth checking by hand that "Отмена" holds the focus when the window opens, and that setting the question back to null restores immediate deletion.

@@ -1,8 +1,10 @@
 /*
  * Base panel for module configuration tabs. It turns a left double-click in a table into the
  * subclass's editItem, runs add and edit dialogs, and sends a delete request for a selected row,
- * calling setData afterwards so the subclass reloads its data. It also fills e-mail fields from
- * the user's saved settings or, failing that, from the server, and saves them under the same key.
+ * calling setData afterwards so the subclass reloads its data. A panel can have the user asked
+ * before that request; if the user declines, nothing is sent or reloaded. It also fills e-mail
+ * fields from the user's saved settings or, failing that, from the server, and saves them under
+ * the same key.
  */
 package seltevo.billing.module.services;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.w3c.dom.Document;
@@ -28,8 +31,36 @@
  */
 public abstract class ServiceConfigTabbedPanel extends BGTabPanel {
 
+    /**
+     * Метка в тексте вопроса, вместо которой подставляется id строки
+     */
+    private static final String ROW_ID_MARK = "{id}";
+
+    /**
+     * Кнопки вопроса об удалении и их номера
+     */
+    private static final String[] DELETE_OPTIONS = {"Удалить", "Отмена"};
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_CANCEL = 1;
+
+    /**
+     * Вопрос перед удалением строки, null - удалять без вопроса
+     */
+    private String deleteQuestion;
+
     public ServiceConfigTabbedPanel() {
         super(null, null);
+    }
+
+    /**
+     * Задать вопрос, на который пользователь отвечает перед удалением строки.
+     * Действует на все таблицы панели. По умолчанию строка удаляется без вопроса.
+     *
+     * @param question - текст вопроса, {id} в нем заменяется на id выбранной строки;
+     *                 null - удалять без вопроса
+     */
+    protected void setDeleteQuestion(String question) {
+        deleteQuestion = question;
     }
 
     /**
@@ -92,6 +123,11 @@
         if (id == null) {
             return;
         }
+        // The id is fixed before the question, so the row named there is the row deleted. After a
+        // refusal nothing is sent and nothing is reloaded.
+        if (!confirmRowDelete(id)) {
+            return;
+        }
         Request request = new Request();
         request.setModule(module);
         request.setAction(action);
@@ -100,6 +136,25 @@
         // succeeded.
         ClientUtils.checkStatus(parentFrame, TransferManager.getDocument(request));
         setData();
+    }
+
+    /**
+     * Спросить пользователя, удалять ли строку
+     *
+     * @param id - id выбранной строки
+     * @return true, если удаление подтверждено или вопрос не задан
+     */
+    private boolean confirmRowDelete(String id) {
+        if (deleteQuestion == null) {
+            return true;
+        }
+        String question = deleteQuestion.replace(ROW_ID_MARK, id);
+        // Cancel is preselected, so a stray Enter does not delete.
+        int choice = JOptionPane.showOptionDialog(this, question, "Удаление",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                DELETE_OPTIONS, DELETE_OPTIONS[OPTION_CANCEL]);
+        // A closed window gives CLOSED_OPTION, which counts as a refusal too.
+        return choice == OPTION_DELETE;
     }
 
     /**
